An unselected scooter that is charging while its battery is low is drawn with the charging icon, but its marker is anchored as if it showed the low-battery icon. The same charging icon therefore sits at a slightly different offset from the scooter's position depending on how full the battery is, and it jumps once the battery is no longer low. The anchor should always belong to the icon that is actually drawn, so a charging scooter keeps one position at any battery level. Icons, selected markers, stacking order and draggability should stay as they are.

The marker settles two things separately that have to agree: which drawable to show and where the point of that drawable lies. In getScooterIconRes each of the three groups of icons asks isCharging() first and isLowBattery() second, so charging hides low battery. The anchor expressions passed to MapMarker ask isSelected and then isLowBattery(), and never look at charging. When both states hold on an unselected scooter, the icon comes from one answer and the anchor from the other. That is hardly a rare combination, since a scooter is probably put on charge because its battery has run down.

Take an unselected, disabled scooter that is charging and low. Its icon is 2131231507, and its anchor today is 0.5263158f by 0.9381443f. Let the same scooter charge until isLowBattery() turns false: the icon is still 2131231507, yet the anchor becomes 0.5f by 0.9354839f. One drawable has only one tip, so both pairs cannot be right for it. With the new lines both cases give 0.5f by 0.9354839f. If the anchor is a fraction of the icon's size, as is usual for map markers, the horizontal error is about 0.026 of the width, or two pixels on an icon 76 pixels wide. That is small, but it shows as a sideways hop when the state changes.

I take the regular pair as the correct one for charging icons. The low-battery pair is tied to isLowBattery(), so it is evidently measured for the low-battery drawable, and a charging scooter with a healthy battery already uses the regular pair. The numbers alone cannot prove that the charging drawables have the regular shape, so it is worth a look at the assets. Even so, a single anchor for a single drawable is better than two, and if the charging art ever needs its own numbers there will be an obvious branch for them.

The shortest cure would be to add a check for not charging to both anchor expressions. It would work, but it would write the precedence down two more times, next to the three times the icon choice already spells it out, and that kind of repetition is what let the two drift apart. I prefer to decide once what the icon shows of the battery: charging, low battery, or the plain level. A private IconKind and a private iconKind() on Scooter hold that order, and both the icon choice and the anchor read the result. The two anchor coordinates move into small private functions beside it, which also leaves the constructor call easier to read.

Selection remains outside IconKind. It wins outright for the anchor, while for the icon it only picks the selected variant within a kind, so folding it in would multiply the cases for nothing. A selected scooter therefore keeps 0.5083333f by 0.8863636f whether it is charging, low, both or neither. An unselected scooter that is low and not charging keeps the low-battery pair, and one that is neither keeps the regular pair. The icon constants stay in the same branches in the same order, so every combination resolves to the drawable it has now.

The z-index and draggability arguments test isSelected and isCharging() directly and have nothing to do with the low-battery mix-up, so I leave them alone. The constructor keeps its three parameters, which is what the marker mappers call it with, and everything new is private. The class comment says only that selection wins over low battery for the anchor; it has to state the full order now, with charging in between.

A test should build an unselected scooter that is both charging and low, and check that its anchor equals that of one that is charging but not low, with the same icon for both. Next to that I would pin the low-battery pair for a scooter that is low and not charging, and the selected pair for one that is selected, charging and low. The first case fails under the present lines, and the other two guard against overcorrecting.

@@ -10,13 +10,13 @@
 import io.zendaro.client.data.network.dto.Scooter
 
 /**
- * For the anchor, selection wins over low battery. A selected or charging scooter sits at z-index
- * 3 and cannot be dragged; the others sit at 2 and are draggable.
+ * The anchor belongs to the icon that is drawn: selection wins over charging, and charging wins
+ * over low battery. A selected or charging scooter sits at z-index 3 and cannot be dragged; the
+ * others sit at 2 and are draggable.
  */
 class ScooterMapMarker(val scooter: Scooter, isNearby: Boolean, isSelected: Boolean) : MapMarker("ScooterMapMarker:${scooter.id}",
     scooter.latitude, scooter.longitude, scooter.getScooterIconRes(isNearby, isSelected),
-    if (isSelected) 0.5083333f else if (scooter.isLowBattery()) 0.5263158f else 0.5f,
-    if (isSelected) 0.8863636f else if (scooter.isLowBattery()) 0.9381443f else 0.9354839f,
+    scooter.getIconAnchorX(isSelected), scooter.getIconAnchorY(isSelected),
     if (isSelected || scooter.isCharging()) 3f else 2f,
     !isSelected && !scooter.isCharging()) {
 
@@ -24,17 +24,18 @@
         @DrawableRes
         fun Scooter.getScooterIconRes(isNearby: Boolean, isSelected: Boolean): Int {
             val level = batteryLevel.toInt()
+            val kind = iconKind()
             return if (isDisabled()) {
                 when {
-                    isCharging() -> if (isSelected) 2131231508 else 2131231507
-                    isLowBattery() -> if (isSelected) 2131231506 else 2131231505
+                    kind == IconKind.CHARGING -> if (isSelected) 2131231508 else 2131231507
+                    kind == IconKind.LOW_BATTERY -> if (isSelected) 2131231506 else 2131231505
                     isSelected -> batteryIconRes(level, 2131231500, 2131231502, 2131231504, 2131231498)
                     else -> batteryIconRes(level, 2131231499, 2131231501, 2131231503, 2131231497)
                 }
             } else if (type != Scooter.Type.NeScooter && type != Scooter.Type.NbScooter) {
                 when {
-                    isCharging() -> if (isSelected) 2131231538 else 2131231536
-                    isLowBattery() -> if (isSelected) 2131231533 else 2131231531
+                    kind == IconKind.CHARGING -> if (isSelected) 2131231538 else 2131231536
+                    kind == IconKind.LOW_BATTERY -> if (isSelected) 2131231533 else 2131231531
                     // A selected nearby scooter gets one constant whatever its battery level. An
                     // unselected nearby one still goes by level.
                     isNearby -> if (isSelected) 2131231535
@@ -44,12 +45,34 @@
                 }
             } else {
                 when {
-                    isCharging() -> if (isSelected) 2131231539 else 2131231537
-                    isLowBattery() -> if (isSelected) 2131231534 else 2131231532
+                    kind == IconKind.CHARGING -> if (isSelected) 2131231539 else 2131231537
+                    kind == IconKind.LOW_BATTERY -> if (isSelected) 2131231534 else 2131231532
                     isSelected -> batteryIconRes(level, 2131231520, 2131231525, 2131231530, 2131231515)
                     else -> batteryIconRes(level, 2131231517, 2131231522, 2131231527, 2131231512)
                 }
             }
+        }
+
+        // What the icon shows of the battery. The icon and its anchor both go by this.
+        private enum class IconKind { CHARGING, LOW_BATTERY, BATTERY_LEVEL }
+
+        // Charging hides low battery
+        private fun Scooter.iconKind(): IconKind = when {
+            isCharging() -> IconKind.CHARGING
+            isLowBattery() -> IconKind.LOW_BATTERY
+            else -> IconKind.BATTERY_LEVEL
+        }
+
+        private fun Scooter.getIconAnchorX(isSelected: Boolean): Float = when {
+            isSelected -> 0.5083333f
+            iconKind() == IconKind.LOW_BATTERY -> 0.5263158f
+            else -> 0.5f
+        }
+
+        private fun Scooter.getIconAnchorY(isSelected: Boolean): Float = when {
+            isSelected -> 0.8863636f
+            iconKind() == IconKind.LOW_BATTERY -> 0.9381443f
+            else -> 0.9354839f
         }
 
         // Picks the icon for the battery level range; anything outside 0..80 takes the last one
